An audio source carries an optional tempo, but nothing on the record says how far the source has to be stretched to play at another tempo. Every caller has to divide tempos itself and remember that the tempo may be missing, zero or not a number. Sources should answer this directly, giving no ratio when their own tempo is unusable and refusing a nonsensical target tempo.

Today the record holds `bpm` as a nullable `Double`, next to the other fields, and offers nothing beyond the constructor and the three value methods. The stretch planner reads `audioSource2.bpm` straight off the field. So it probably computes the target-over-source ratio inline and handles the null case there. A `bpm` of 0.0, a negative value or NaN is not rejected anywhere in this class, because the constructor assigns it unchecked. An inline division by such a value gives Infinity, a negative ratio or NaN, and these would flow silently into a stretch plan.

I want the source itself to answer "by what factor must I be stretched to play at this tempo?". The tempo belongs to the source, and so does the judgement of whether that tempo is usable. I prefer a method that returns the ratio over a validating constructor. Validation in the constructor would change what callers can build today. The serializer passes 0.0 as a constructor argument, and throwing there would break loading of existing data. Returning null for an unusable own tempo keeps the record permissive and still stops garbage ratios. A bad target tempo is a different matter. It is the caller's mistake, not a property of the data, so I throw `IllegalArgumentException` for it.

The method, `stretchRatioTo(double targetBpm)`, returns `targetBpm / bpm`, so a ratio above 1 means speeding up. For the checks I use `!(x > 0.0)`, which catches zero, negatives and NaN in one comparison, and I combine it with `Double.isInfinite`. I unbox `bpm` into a local only after the null check. I deliberately ignore `fragile` and `movesWith`. Whether a fragile source may be stretched at all, or whether a follower should take its leader's ratio, is planning policy, and it stays with the planner. The doc comment says so. I also extend the class header comment to mention the helper, so the summary of what the record offers stays accurate. equals, hashCode and toString do not change, because no field is added.

Some examples. A source with `bpm` 120.0 asked for 90.0 currently has no answer from the record. With the change it returns 0.75. A source with `bpm` null returns null. The same goes for `bpm` 0.0 or NaN, where an inline 90.0 / 0.0 would have given Infinity. Asking any source for a target of 0.0 or -5.0 throws with the message "targetBpm must be positive and finite, was -5.0".

A test should pin down the plain ratio (120 to 90 gives 0.75, 90 to 120 gives about 1.333), null for null, zero, negative, NaN and infinite own tempos, and the exception for zero, negative, NaN and infinite targets. It should also show that `fragile` set to TRUE still yields a ratio. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Immutable value record for one audio source: an id and a StemKind plus an optional label, tempo,
  * key, fragile flag and movesWith reference, all public and final. equals, hashCode and toString
  * each walk the seven fields in the same declaration order. A new field therefore has to be added
- * to all three, or equal objects may stop hashing alike.
+ * to all three, or equal objects may stop hashing alike. Besides the value methods, the record
+ * can report the stretch ratio needed to play the source at another tempo.
  */
 package app.model;
 
@@ -23,6 +24,30 @@
         this.key = key;
         this.fragile = fragile;
         this.movesWith = movesWith;
+    }
+
+    /**
+     * Returns the factor by which this source has to be time-stretched to play at targetBpm, that
+     * is targetBpm divided by bpm, so a ratio above 1 speeds the source up. Returns null when the
+     * source has no usable tempo: bpm is null, not finite, or not above zero. fragile and
+     * movesWith are not consulted; whether to apply the ratio is left to the caller.
+     *
+     * @throws IllegalArgumentException if targetBpm is not a positive, finite number
+     */
+    public final Double stretchRatioTo(final double targetBpm) {
+        if (!(targetBpm > 0.0) || Double.isInfinite(targetBpm)) {
+            throw new IllegalArgumentException("targetBpm must be positive and finite, was " + targetBpm);
+        }
+        final Double bpm = this.bpm;
+        if (bpm == null) {
+            return null;
+        }
+        final double own = bpm;
+        if (!(own > 0.0) || Double.isInfinite(own)) {
+            return null;
+        }
+
+        return targetBpm / own;
     }
 
     /**
